A contract row leaves a date blank when the contract has none, so a reader cannot tell a contract without that date from a row that failed to fill in. A screen that shows the contract list should be able to choose the text that stands in for a missing start, expire or end date. Screens that choose nothing must keep today's blank, and the address stays as it is.

Each row is filled by four near-identical branches. If CommonUtil.isEmpty says a value has content, the value is written, and if not, the TextView gets an empty string. Writing something in both cases is right, because a recycled row would otherwise keep the previous contract's text. The gap is that the blank is fixed inside getView. A contract with no end date is probably quite normal, yet its row just shows nothing in that position, and a screen using the adapter has no means of saying anything better.

I want the stand-in text to belong to the adapter instance, starting as the same empty string and changeable through a setter. MyContractActivity builds the adapter with a context and a list, so the constructor should stay exactly as it is; a third constructor argument would either break that call or need an overload just to carry one optional piece of text. Hard-coding a dash in getView would be shorter, but it would alter what every existing screen shows and put a wording decision in the wrong place.

I limit this to the three dates. A missing address is a different matter from a date that has not been set, and one text would rarely suit both, so the address branch keeps clearing its view. The three date branches would now all make the same choice, so I move that choice into one small private method, which leaves a single line per date. The comment above the branches says every field is cleared when empty. That stops being true for dates once a text has been chosen, so it needs rewording, while its point about recycled rows still holds because setText still runs for every field on every bind.

Take a contract whose getCoEndDate returns "" and a screen that has chosen "--". Today coEndDate receives "" whatever the screen would prefer; afterwards it receives "--". If the screen chooses nothing, it receives "" both before and after. With an end date of "2019-05-01", isEmpty should report content, and the view gets "2019-05-01" in either version, whatever text was chosen. A null date probably counts as empty for isEmpty too, and then follows the same path as "".

Two edge cases remain. Changing the text does not touch rows that are already bound, so a screen should set it before attaching the adapter or refresh the list afterwards; I say so in the setter's comment rather than trigger a refresh from inside it. Passing null as the text is harmless, since TextView.setText treats null as blank. A test should pin down the default blank for each of the three dates, the chosen text for each of them, an address that stays blank when a date text is set, and a recycled view that goes from a contract with an end date to one without and ends up showing the chosen text instead of the old date.

@@ -30,6 +30,8 @@
      */
     private List<ContractInfoMessage> list;
     private Context mContext;
+    /** Shown in place of a missing date; blank unless setEmptyDateText is called. */
+    private String emptyDateText = "";
 
     public ContractAdapter(Context mContext, List<ContractInfoMessage> list) {
         this.mContext = mContext;
@@ -71,29 +73,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each field is written when CommonUtil.isEmpty reports it has content and cleared
-        // otherwise, so a recycled row shows nothing from its previous contract.
+        // Each field is written when CommonUtil.isEmpty reports it has content. Otherwise the
+        // address is cleared and a date shows emptyDateText, so a recycled row shows nothing from
+        // its previous contract.
         if (!CommonUtil.isEmpty(infoMessage.getRomAddress())) {
             viewHolder.romAddress.setText(infoMessage.getRomAddress());
         } else {
             viewHolder.romAddress.setText("");
         }
-        if (!CommonUtil.isEmpty(infoMessage.getCoStartDate())) {
-            viewHolder.coStartDate.setText(infoMessage.getCoStartDate());
-        } else {
-            viewHolder.coStartDate.setText("");
-        }
-        if (!CommonUtil.isEmpty(infoMessage.getCoExpireDate())) {
-            viewHolder.coExpireDate.setText(infoMessage.getCoExpireDate());
-        } else {
-            viewHolder.coExpireDate.setText("");
-        }
-        if (!CommonUtil.isEmpty(infoMessage.getCoEndDate())) {
-            viewHolder.coEndDate.setText(infoMessage.getCoEndDate());
-        } else {
-            viewHolder.coEndDate.setText("");
-        }
+        viewHolder.coStartDate.setText(dateOrEmptyText(infoMessage.getCoStartDate()));
+        viewHolder.coExpireDate.setText(dateOrEmptyText(infoMessage.getCoExpireDate()));
+        viewHolder.coEndDate.setText(dateOrEmptyText(infoMessage.getCoEndDate()));
         return convertView;
+    }
+
+    /**
+     * Sets the text shown for a date the contract does not have. Rows already bound keep their
+     * text until they are bound again, so call this before attaching the adapter or refresh after.
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        this.emptyDateText = emptyDateText;
+    }
+
+    private String dateOrEmptyText(String date) {
+        return CommonUtil.isEmpty(date) ? emptyDateText : date;
     }
 
     /**
